The parser treats a picklist-elements tag's parent-picklist value as something that, once set, applies to every picklist-element read afterwards, anywhere in the document. Closing the block does not end that value. A later block without the attribute therefore silently inherits the previous block's parent, and stray elements after a block get that parent too. Nested blocks also lose their outer parent once an inner block has set its own. Each element should be stored with the parent-picklist of the block that actually encloses it. Outside any block it should have no parent.

Today the parser keeps one `parentTag` field. `readElement` overwrites it whenever it meets a `picklist-elements` start tag that carries a `parent-picklist` attribute. Every `picklist-element` saved afterwards copies that field. `parse` only acts on `START_TAG` events and ignores end tags entirely. Nothing ever clears or restores `parentTag`, so the value leaks past the end of the block that defined it.

The header comment says the enclosing tag "must come before its elements". That describes document order, not containment. The XML already expresses containment, and the format is about nested picklists, so documents with several blocks, or blocks inside blocks, are expected. The flat field cannot represent that.

Take a document with two sibling blocks. The first is `picklist-elements` with parent-picklist="country" and holds one element. The second is a `picklist-elements` with no attribute that holds another element. Under the present lines both saved elements get parentTag "country". The second block never set anything, so the field still holds the first block's value. Under the new lines the first element gets "country" and the second gets null, because the second block sits at the top level with no attribute of its own.

Now take a nested case. An outer block has parent-picklist="country" and contains an inner block with parent-picklist="region". After the inner block closes, one more element follows inside the outer block. Today that trailing element is saved with "region", because the inner block overwrote the field and nothing undid it. With scoping it is saved with "country", which is what the document says.

The fix is to track the open `picklist-elements` tags as a stack. I replace the single field with a private `List<String> parentTags`. A start tag pushes the block's parent value, and the matching end tag pops it. A small helper `currentParentTag` returns the innermost value, or null when no block is open. The saved element takes `currentParentTag()` where it used to take `parentTag`. `parse` gains an `END_TAG` branch that calls a new `closeElement`, which pops only for `picklist-elements` end tags.

I use an `ArrayList` rather than an `ArrayDeque` on purpose. Block values can legitimately be null: a top-level block without the attribute pushes null. `ArrayDeque` rejects null elements, while `ArrayList` accepts them and makes top-of-stack access through `size() - 1` trivial. `java.util.ArrayList` and `java.util.List` therefore join the imports. Both are standard library.

I also have to decide what a block without its own attribute means when it is nested. One option is null. The other is the enclosing block's value. Inheriting from the enclosing block is the more natural reading of nesting, and it keeps the common case working, where a grouping wrapper sits inside an attributed block. So in `readElement` the block's value starts as `currentParentTag()` and is replaced only if the attribute is present. At the top level that starting value is null, which matches what an element got before any block had been read in the old code.

Pairing pushes and pops relies on the pull parser reporting a matching `END_TAG` for every `START_TAG`. The XmlPull contract guarantees this, including for empty-element tags such as a self-closing `picklist-elements`, which produce a start and an end event in a row. A self-closing block therefore pushes and pops immediately and affects nothing after it. Malformed, unbalanced input makes `next()` throw `XmlPullParserException`, which `parse` already declares. The stack cannot drift silently. As an extra safety, `closeElement` only pops when the list is non-empty.

`parse` clears the stack at entry. A parser instance is normally used once, as the constructor binds it to one Reader and the known caller constructs it and calls `parse` once. Clearing costs nothing, though, and guarantees a second call does not start with stale scope. The do-while structure and its comment stay valid. The current event is still examined before the first `next()`, now for end tags as well as start tags.

Nothing else a caller sees changes. The constructor signature is the same, `parse(Context, String)` keeps its signature and exceptions, and elements are still saved one at a time as their start tag is read, with the same empty-string defaults for missing `parent-value` and `options`, `createdAt`, and the attachment name. The stored columns are unchanged. Only the value placed in `parentTag` differs, and only for documents where the old leaking behaviour gave a wrong answer. For a single attributed block wrapping all its elements, the output is identical. I also rewrite the header comment and the field's doc comment, since both currently describe the leaking behaviour as the design.

A test should pin down four cases. Two sibling blocks, one without the attribute, should give that block's elements null. In a nested block, an element after the inner block closes should get the outer value. A nested block without its own attribute should inherit the outer value. An element placed before any block, or after all blocks close, should get null. A self-closing `picklist-elements` with an attribute should not change the parent of elements that follow it.

@@ -1,9 +1,10 @@
 /*
  * Reads a picklist XML document from a Reader and stores one NestedPicklistElement record for each
  * picklist-element tag it meets. The constructor sets up a pull parser on the input, and parse
- * walks every event to the end of the document, handing each start tag to readElement. A
- * picklist-elements tag sets parentTag, and every picklist-element read after it stores that
- * value, so the enclosing tag must come before its elements.
+ * walks every event to the end of the document, handing each start tag to readElement and each
+ * end tag to closeElement. A picklist-elements tag opens a scope whose parent-picklist value is
+ * stored with every picklist-element inside it; the scope ends with the block's end tag, so
+ * elements outside any block get no parent, and nested blocks restore the outer value on close.
  */
 package com.lanveria.unity.xmlimport;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +29,12 @@
 
 	private XmlPullParser parser;
 	/**
-	 * Last parent-picklist attribute value seen; it stays null until a picklist-elements tag
-	 * carrying that attribute is read, and it is shared by every element saved after it.
+	 * parent-picklist values of the picklist-elements tags that are currently open, innermost
+	 * last. A block without the attribute records the value of the block around it (or null at
+	 * the top level), so each element takes the parent of the block that actually encloses it.
+	 * An ArrayList is used because entries may be null.
 	 */
-	private String parentTag;
+	private final List<String> parentTags = new ArrayList<String>();
 
 	public NestedPicklistParser(Reader is) throws XmlPullParserException {
 		XmlPullParserFactory factory;
@@ -61,11 +66,14 @@
 		int attrCount = parser.getAttributeCount();
 
 		if (name.equals(picklistElementsTag)) {
+			// Without its own attribute a block takes the parent of the block around it.
+			String blockParent = currentParentTag();
 			for (int i = 0; i < attrCount; ++i) {
 				if (parser.getAttributeName(i).equals(parentPicklistAttr)) {
-					parentTag = parser.getAttributeValue(i);
+					blockParent = parser.getAttributeValue(i);
 				}
 			}
+			parentTags.add(blockParent);
 		} else if (name.equals(picklistElementTag)) {
 			// A missing attribute is stored as an empty string rather than null.
 			String parentValue = "";
@@ -81,7 +89,7 @@
 			NestedPicklistElement picklistEl = new NestedPicklistElement();
 			picklistEl.options = options;
 			picklistEl.parentValue = parentValue;
-			picklistEl.parentTag = parentTag;
+			picklistEl.parentTag = currentParentTag();
 			picklistEl.createdAt = new Date();
 			picklistEl.attachmentName = attachmentName;
 			// Each element is saved as soon as its tag is read, stamped with the import time and
@@ -91,8 +99,30 @@
 
 	}
 
+	/**
+	 * Called only while the parser sits on an end tag; closing a picklist-elements tag ends its
+	 * scope so that later elements no longer take its parent-picklist value.
+	 */
+	private void closeElement() {
+		if (parser.getName().equals(picklistElementsTag) && !parentTags.isEmpty()) {
+			parentTags.remove(parentTags.size() - 1);
+		}
+	}
+
+	/**
+	 * parent-picklist value of the innermost open picklist-elements block, or null when the
+	 * parser is not inside any block.
+	 */
+	private String currentParentTag() {
+		if (parentTags.isEmpty()) {
+			return null;
+		}
+		return parentTags.get(parentTags.size() - 1);
+	}
+
 	public void parse(Context ctx, String attachmentName)
 			throws IOException, XmlPullParserException {
+		parentTags.clear();
 		int eventType = parser.getEventType();
 
 		// A do-while handles the event current at entry before the first next call, so a parser
@@ -100,6 +130,9 @@
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
 				readElement(ctx, attachmentName);
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// End tags close the scope opened by the matching picklist-elements tag.
+				closeElement();
 			}
 
 			eventType = parser.next();
